An asset-info row whose preview carries no asset-info items is still laid out as an ordinary grid row. The user sees an empty strip at the row's usual height between its neighbours, and on a TV that is dead space to scroll past with the remote. Such a row should take up no height or vertical margin of its own and should not be shown. When the same row view is later bound to a preview that does have items, it must come back at its normal size. Rows that have items must look as they do today.

In bind, the row's content is whatever remains after myItem.items() is filtered down to AssetInfoItemPreview. Nothing after that line asks whether the result is empty. The file header describes the rest: setupRowRecycler lays the recycler out, submits the list, and the border frame becomes the focus frame. An empty list therefore goes through the same steps as a full one, and the row view keeps the height and margins it was created with. The filter makes this easier to reach, because a preview whose items are all of some other type also ends up as an empty list.

The decision belongs right after the list is computed, since that is where the row knows what it will show. I will not return from bind at that point. The header says the adapter is cached and reused by later binds, so skipping the submit would leave the previous items in it. The binding work should run as before, with an empty list submitted, and only the outer view of the row should change. That also leaves the focus frame registration as it is.

Setting the visibility to GONE is not enough by itself. A RecyclerView layout manager still measures a child that is GONE from its layout params, so the space would remain although nothing is drawn. The height and the vertical margins have to become 0 as well. GONE is still useful next to that, because it keeps the view and its descendants out of the focus search. Today an empty recycler inside the row can probably take focus itself.

Row views are recycled, so whatever I set to 0 must be put back when the view is bound to a row with items. The original values come from the layout, and I do not want to repeat them as constants here. I will remember height, topMargin and bottomMargin per view at the moment it collapses, and drop the entry when it expands. A WeakHashMap keyed by the view fits, because a discarded view is then not kept alive by the binder. The view's tag would also work, but other code may already use it.

The presence of an entry also tells me whether a view is collapsed. If the wanted state equals the current one, the helper returns immediately. A row with items that was never collapsed therefore gets no write to its params or visibility. Binding an empty row twice does not overwrite the remembered size with zeros, which would make the row impossible to expand again.

Take a row view with height WRAP_CONTENT and a topMargin of 24, bound to a preview with no items. Under the present lines, list is empty and the view keeps WRAP_CONTENT and 24, so the strip stays. Under the new lines, those values are remembered, height and topMargin become 0, and the view is GONE. If the same view is then bound to three AssetInfoItemPreview items, height returns to WRAP_CONTENT, topMargin to 24, and the view is VISIBLE before the three items are submitted.

Some limits remain. If the view has no margin layout params, the helper leaves it alone and the row looks as it does now; a view inflated against its RecyclerView parent does have them. Spacing that an item decoration of the outer grid adds around the row is not affected. I still have to check that no other code submits items to the cached adapter without a bind, because the row would then stay collapsed. I also have to check that these row views are bound by a single binder instance, since the remembered sizes live in it.

A test should bind an empty preview and expect height 0, vertical margins 0 and GONE. It should then bind the same holder to a non-empty preview and expect the initial values and VISIBLE. Two empty binds in a row before the non-empty one must give the same result. A preview holding only items of another type should collapse too, and a holder that only ever sees items should keep its params untouched.

@@ -4,10 +4,15 @@
  * adapter is built on the first bind for a contract, from the first AssetInfoWidget and the grid's
  * listeners, and every later bind reuses it. setupRowRecycler then lays the recycler out and
  * submits the list as its last step, and the row's border frame becomes its focus frame.
+ * A row without any AssetInfoItemPreview is bound the same way, but its view is collapsed to zero
+ * height until it is bound to a preview that has some.
  */
 package app.browser
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 import app.binding.AssetInfoRowBinding
 import com.kyivstar.tv.nonmarket.R
 import com.selletix.presentation.tv.core.recycler.view.api.WidgetPreview
@@ -25,6 +30,10 @@
     preview: PreviewViewFactory
 ) : BaseRowBinder(preview) {
 
+    // Holds the original size of every row view that is collapsed at the moment. The keys are weak,
+    // so a discarded view is not kept alive.
+    private val expandedSizes = WeakHashMap<View, ExpandedSize>()
+
     override fun canShowPreview(item: WidgetPreview): Boolean {
         return item is GridBaseRowPreview.AssetInfoRowPreview<*>
     }
@@ -36,6 +45,8 @@
         super.bind(myItem, myHolder, position)
 
         val list = myItem.items().filterIsInstance<AssetInfoItemPreview>()
+        // The bind goes on for an empty list too, so the cached adapter drops its previous items.
+        setRowCollapsed(myHolder.itemView, list.isEmpty())
 
         // first() throws if the contract holds no AssetInfoWidget.
         val assetInfoWidget =
@@ -76,6 +87,32 @@
         } ?: logNullAdapter(ASSET_INFO_ADAPTER_ID)
     }
 
+    private fun setRowCollapsed(rowView: View, collapsed: Boolean) {
+        // A view already in the wanted state is left alone, so its remembered size is never
+        // overwritten with zeros.
+        if (collapsed == (rowView in expandedSizes)) return
+        val params = rowView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+
+        if (collapsed) {
+            expandedSizes[rowView] =
+                ExpandedSize(params.height, params.topMargin, params.bottomMargin)
+            // GONE alone is not enough: a RecyclerView still measures such a child by its params.
+            params.height = 0
+            params.topMargin = 0
+            params.bottomMargin = 0
+            rowView.visibility = View.GONE
+        } else {
+            val size = expandedSizes.remove(rowView) ?: return
+            params.height = size.height
+            params.topMargin = size.topMargin
+            params.bottomMargin = size.bottomMargin
+            rowView.visibility = View.VISIBLE
+        }
+        rowView.layoutParams = params
+    }
+
+    private class ExpandedSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
     companion object {
         private const val ASSET_INFO_ADAPTER_ID = "AssetInfoAdapterId"
     }
